The saved shipment filter mode is handed back exactly as stored. Before any mode has been saved it comes back as null, and the shipment request switches on it. A misspelt mode comes back unchanged. So does a range mode with no dates saved. Filter status already falls back to pickup, but mode has no such fallback.

The filter mode should always read back as a recognised mode. Unset, unknown or dateless range values should fall back to a sensible default. Screens also need one call to put the filters back to their defaults and a way to tell whether the current filters differ from them.

Today the shipment filter preferences are three separate keys: "shipment_filter_mode", "shipment_filter_shipment_status" and "shipment_filter_start_end_date". Each setter writes its key and each getter reads it back. Only the status getter gives the stored value any thought: if the entry is null or empty it substitutes FILTER_STATUS_PICKUP. The mode getter returns whatever OPShareDataUtils hands back. The constant block says this outright: the mode is a free string, and nothing checks that a saved mode is one of FILTER_MODE_TODAY, FILTER_MODE_THIS_WEEK or FILTER_MODE_RANGE.

That matters because the network code does `switch (OPUserInfo.getUserFilterMode(mContext))` when it builds the shipments request. In Java, a switch over a null String throws NullPointerException. The main activity does write "thisWeek" at some point. But any path that reaches the network manager before that write, such as a fresh install or a cleared store, gets null out of this getter. A stored value outside the three constants, such as "Today" with a capital T, gets no matching case and probably leaves the start and end dates unset.

There is a second gap with the range mode. The date range lives under its own key, and its format is owned entirely by the dialog that writes it. If the mode says "range" but no range was ever stored, the network code reads an empty or null dateRangePeriod and has nothing to build dates from. The mode getter is the one place that can see both keys, so it is the natural place to refuse to report range when there is no range.

My plan is to give the mode the same treatment the status already has, with a stricter check. I add FILTER_MODE_DEFAULT, set to FILTER_MODE_THIS_WEEK. I pick this week because it is the mode the main activity itself writes, so it is probably the app's intended starting view.

getUserFilterMode then returns the stored mode only when it equals one of the three constants exactly. It also returns range only while a non-empty date range is stored. In every other case it returns FILTER_MODE_DEFAULT. The recognition test is a small public static helper, isKnownFilterMode, so the dialog that picks a mode could use the same rule before saving. The date-range test, hasUserFilterStartEndDate, is also public, because a screen deciding whether to show the current range needs exactly that answer.

I considered making setUserFilterMode reject unknown values. I'm not doing it. It would change what a setter does for existing callers, and it would not help values already on disk. Validating on read covers both old and new data, and the stored text itself stays exactly as written. That also means no saved preference is rewritten behind the user's back. If a later build adds a fourth mode, older stored values still read correctly once the helper knows about it.

Some examples make the change concrete. With nothing stored under "shipment_filter_mode", the getter returns null today, and the network switch throws. Afterwards it returns "thisWeek". With "range" stored and no date range, today it returns "range". Afterwards it returns "thisWeek", because hasUserFilterStartEndDate is false. With "range" stored alongside a non-empty date range, both versions return "range". With "today" stored, both return "today". With "Today" stored, today the getter returns "Today". Afterwards it returns "thisWeek", because the comparison is case-sensitive, matching how the constants are written.

For the status, I introduce FILTER_STATUS_DEFAULT, defined as FILTER_STATUS_PICKUP, and use it in the existing fallback. Behaviour there does not change. Null and empty still give "pickup", and a stored "delivery" still comes back as "delivery". I deliberately do not make the status getter reject unknown statuses. The date range dialog saves whatever status it has selected, and I can't be sure every value it saves is one of the two constants. Narrowing that would be a separate decision.

The reset is a new resetUserFilters(Context). It writes FILTER_MODE_DEFAULT to the mode key and FILTER_STATUS_DEFAULT to the status key, going through the existing setters. It leaves the stored date range alone. The range is only consulted when the mode is range, so after a reset it has no effect. Keeping it means that choosing the range mode again can reuse the last dates instead of forcing them to be re-entered. It also avoids guessing what "cleared" should look like for a string whose format this class does not own.

Alongside the reset I add isUserFilterDefault(Context), which compares the effective mode and status, as the getters report them, with the two defaults. Using the getters rather than the raw keys matters. A stored "range" with no dates already reads back as the default mode, so a screen showing a "filters active" marker should not light up for it. Likewise, a leftover date range while the mode is "today" does not count, because the mode already differs. Asking is-default right after a reset always gives true, since the reset writes exactly the values the getters compare against.

There are some edge cases to settle. isKnownFilterMode(null) returns false because each comparison is written constant-first with equals, so the null path needs no separate branch. The range check calls hasUserFilterStartEndDate, which reads the existing date range getter and treats null and empty the same way, like the status fallback and the login info check already do. The mode getter therefore now touches two keys. That makes the class header false where it says each setter/getter pair only writes and reads one key, so I reword it to name this exception. The constant comment claiming nothing checks the mode is corrected too, and the setter's comment now says unknown values are stored but read back as the default.

As for callers, none needs to change to compile. The network manager's switch now always receives one of the three constants, so its existing cases cover every value. The main activity's write of "thisWeek" is unaffected. The date range dialog's writes of status and range are unaffected. The login and profile code do not touch these keys.

The one observable difference is the intended one. Code that previously received null, an unknown string, or "range" without dates from getUserFilterMode now receives "thisWeek".

Tests should pin down several behaviours. An empty store gives "thisWeek" from the mode getter and "pickup" from the status getter, and isUserFilterDefault is true. Saving "today" gives "today", and is-default is false. Saving "range" without a date range gives "thisWeek", and once any non-empty range is also saved it gives "range". An unknown or differently cased mode gives "thisWeek". After setting "today", "delivery" and a date range, resetUserFilters yields "thisWeek" and "pickup", leaves the date range getter returning the same string as before, and makes isUserFilterDefault true. Finally, isKnownFilterMode should be checked directly for null, for each constant, and for a near miss such as "thisweek".

@@ -1,8 +1,9 @@
 /*
  * Static accessors that keep the signed-in user's session and shipment-filter preferences as
  * single key/value entries, all under the store name "OPEN_PORT_SP" through OPShareDataUtils. The
- * class holds no state of its own, so each setter/getter pair only writes and reads one key, and
- * every call needs a Context. The login response is kept as a raw JSON string and parsed back into
+ * class holds no state of its own; each setter/getter pair writes and reads one key, except that the
+ * shipment filter mode getter also consults the stored date range, and every call needs a Context.
+ * The login response is kept as a raw JSON string and parsed back into
  * OPLoginResponse with Gson on each read. The bearer token is kept once, under "token", and two
  * getters read it: one returns it raw and one returns it with an authorization prefix.
  */
@@ -23,15 +24,23 @@
      * getUserFilterShipmentStatus falls back to the pickup value.
      */
     public static final String FILTER_STATUS_DELIVERY = "delivery";
+    /**
+     * Status used when nothing is stored and when the filters are reset.
+     */
+    public static final String FILTER_STATUS_DEFAULT = FILTER_STATUS_PICKUP;
 
     // filter mode
     public static final String FILTER_MODE_TODAY = "today";
     /**
-     * Intended values for setUserFilterMode; the mode is stored as a free string, so nothing here
-     * checks that a saved mode is one of these.
+     * Values recognised by getUserFilterMode; the mode is still stored as a free string, but a
+     * saved mode that is not one of these is read back as FILTER_MODE_DEFAULT.
      */
     public static final String FILTER_MODE_THIS_WEEK = "thisWeek";
     public static final String FILTER_MODE_RANGE = "range";
+    /**
+     * Mode returned when nothing usable is stored and written when the filters are reset.
+     */
+    public static final String FILTER_MODE_DEFAULT = FILTER_MODE_THIS_WEEK;
 
     /**
      * Writes a single flag under "user_is_login"; it is separate from the token and login info, so
@@ -203,12 +212,37 @@
 
     // Shipment filter mode
     public static void setUserFilterMode(Context context, String mode) {
-        // Expected to hold one of the FILTER_MODE_* values.
+        // Expected to hold one of the FILTER_MODE_* values; anything else is still stored as
+        // given, but getUserFilterMode reads it back as FILTER_MODE_DEFAULT.
         OPShareDataUtils.setSharedStringData(context, "OPEN_PORT_SP", "shipment_filter_mode", mode);
     }
 
+    /**
+     * Returns the stored mode when it is one of the FILTER_MODE_* values, and FILTER_MODE_DEFAULT
+     * otherwise, so callers never get null. A stored range mode is only returned while a date
+     * range is stored with it; without one there is nothing to filter by, so the default is
+     * returned instead.
+     */
     public static String getUserFilterMode(Context context) {
-        return OPShareDataUtils.getSharedStringData(context, "OPEN_PORT_SP", "shipment_filter_mode");
+        String mode = OPShareDataUtils.getSharedStringData(context, "OPEN_PORT_SP", "shipment_filter_mode");
+
+        if (!isKnownFilterMode(mode)) {
+            return FILTER_MODE_DEFAULT;
+        }
+        if (mode.equals(FILTER_MODE_RANGE) && !hasUserFilterStartEndDate(context)) {
+            return FILTER_MODE_DEFAULT;
+        }
+        return mode;
+    }
+
+    /**
+     * True when the given text is exactly one of the FILTER_MODE_* values; null and unknown text
+     * give false. The comparison is case-sensitive, as the stored values are.
+     */
+    public static boolean isKnownFilterMode(String mode) {
+        return FILTER_MODE_TODAY.equals(mode)
+                || FILTER_MODE_THIS_WEEK.equals(mode)
+                || FILTER_MODE_RANGE.equals(mode);
     }
 
     // Shipment status filter
@@ -219,10 +253,10 @@
     public static String getUserFilterShipmentStatus(Context context) {
         String status = OPShareDataUtils.getSharedStringData(context, "OPEN_PORT_SP", "shipment_filter_shipment_status");
 
-        // Both null and empty fall back to pickup; for example, a stored "delivery" is returned
-        // unchanged, while an unset key returns "pickup".
+        // Both null and empty fall back to FILTER_STATUS_DEFAULT (pickup); for example, a stored
+        // "delivery" is returned unchanged, while an unset key returns "pickup".
         if (status == null || status.equals("")) {
-            status = FILTER_STATUS_PICKUP;
+            status = FILTER_STATUS_DEFAULT;
         }
         return status;
     }
@@ -237,4 +271,32 @@
     public static String getUserFilterStartEndDate(Context context) {
         return OPShareDataUtils.getSharedStringData(context, "OPEN_PORT_SP", "shipment_filter_start_end_date");
     }
+
+    /**
+     * True when a non-empty date range is stored; getUserFilterMode only reports the range mode
+     * while this holds.
+     */
+    public static boolean hasUserFilterStartEndDate(Context context) {
+        String dateRange = getUserFilterStartEndDate(context);
+        return dateRange != null && !dateRange.equals("");
+    }
+
+    /**
+     * Puts the shipment filters back to their defaults: FILTER_MODE_DEFAULT and
+     * FILTER_STATUS_DEFAULT. The stored date range is kept; it is only read in range mode, so
+     * choosing that mode again can reuse it.
+     */
+    public static void resetUserFilters(Context context) {
+        setUserFilterMode(context, FILTER_MODE_DEFAULT);
+        setUserFilterShipmentStatus(context, FILTER_STATUS_DEFAULT);
+    }
+
+    /**
+     * True when the effective filters, as the getters report them, match the defaults; a stored
+     * date range alone does not count while the mode is not range.
+     */
+    public static boolean isUserFilterDefault(Context context) {
+        return FILTER_MODE_DEFAULT.equals(getUserFilterMode(context))
+                && FILTER_STATUS_DEFAULT.equals(getUserFilterShipmentStatus(context));
+    }
 }
